The bond type chips on the market screen are worked out once, from the first list that contains any types, and never again. That first list may come from a loading result, so a type that arrives only with the finished list never gets a chip, and a type that disappears after a reload keeps one. The chips should follow the data: types found while loading are added, and a finished list decides the exact set, even if that set is empty. Errors and results without data should leave the chips alone, and observers should hear only about real changes. Chip order and the existing type rules stay the same.

The `instrumentsFlow` override hooks into the parent flow with `onEach` and derives the bond types from whatever passes through. All of that work sits behind `if (bondTypes.value.isNullOrEmpty())`. Once a non-empty list has been delivered to `bondTypes`, the condition is false for every later emission, and the set of chips is frozen for the life of the view model.

The freeze would matter less if the first list were always the final one, but the present code does not promise that. It takes `data` from `InvestorResult.Success` or, failing that, from `InvestorResult.Loading`, so that chips can appear before loading ends. Data that arrives with a loading result is probably cached or incomplete, and that is exactly the data that gets to fix the chips.

Take a `Loading` result that carries one bond for which `isEurBond()` is true, followed by a `Success` with that bond and a second one that `BondTypeResolver.resolveBondType` maps to another type. Today the first emission posts a list holding only `BondType.EUR`. If the main thread has delivered that value before the second emission, the guard skips the `Success`, and the second type never gets a chip. The new code posts the EUR list first and then a list of both types.

The reverse case is also wrong. Suppose a finished list has both types and a later reload finishes with only the EUR bond. Today the chip for the missing type stays, and tapping it asks the screen for a list that probably has nothing in it. With the new code the second `Success` replaces the set, and `bondTypes` receives a list with EUR alone.

Simply dropping the guard and recomputing on every emission would cover both examples, but it would make the chips unstable. During a reload, a `Loading` result may carry fewer instruments than the list already on screen, so chips would vanish and return a moment later. I therefore treat the two results differently: `Loading` can only add types, while `Success` defines the whole set. That keeps the early chips the present code wants and still removes stale ones once the load is complete.

Ignoring `Loading` entirely would be simpler still, since every `Success` could just overwrite the value. It would delay the first chips until the load finishes, though, and the existing comment states that showing them earlier is intended. I keep that behaviour.

Adding to the previous set requires knowing that set reliably. `bondTypes.value` is a poor source, because `postValue` only schedules the new value for the main thread, so a read straight after a post can still return the old list. I keep the current types in a private field, `collectedBondTypes`, which is updated at the same moment as the post. If two posts happen before the main thread runs, LiveData delivers only the later one, and that one already includes everything the merge should contain.

The field is read and then written, and collection may run off the main thread, which is the reason the present code gives for using `postValue`. A reload could also overlap with an earlier collection that has not ended yet. I mark `updateBondTypes` with `@Synchronized`, so that the merge, the comparison and the post form one step and the order of posts matches the order of updates. The function does not suspend, so the lock is never held across a suspension point. Resolving the types happens inside the lock too, which is acceptable because updates ought to run one after another anyway.

Recomputing on each emission must not mean notifying on each emission. `BondListFragment` observes `bondTypes`, and `bondTypesFilterAvailable` is mapped from it, so repeated equal lists would cause needless work. I compare the new set with the stored one and return early when they are equal. Comparing sets is deliberate, because the order in which instruments arrive should not count as a change. One small consequence is that a first list without any types no longer posts another empty list over the initial empty one.

A `Success` with an empty list needs a decision. I treat it as authoritative, so the chips go away, since no loaded bond stands behind them any more. Errors and results with null `data` are different, because they say nothing about which types exist, so they leave the field and the LiveData untouched. After an error the chips from the last good list remain, and the next result with data brings them up to date. This relies on each `Success` carrying the full list rather than a single page, which is probably the case for this flow but still has to be checked in the parent class.

The rules that decide a bond's type do not change. Unless `featureToggles2.isAvailable()` returns true, bonds whose lowercased type name contains `DictionaryInstrumentTypeName.IOS_BOND.value` are still left out. EUR bonds still become `BondType.EUR`, the resolver handles the rest, and the result is still sorted with `BondTypeComparator`. I move these steps into small private functions, because the nested block would be hard to follow with the merge rule added to it. The mutable copy with `removeAll` becomes a `filter`, and the toggle is read once per list that carries data, so a toggle that changes between loads now takes effect on the next one.

The mapping behind `bondTypesFilterAvailable` needs no change. It still reads `interactor.bondType` and `isEnabled` at the moment `bondTypes` changes, but it can now be evaluated again after the first fill, so it can turn true later or go back to false. Its comment should say so. The comment on `bondTypes` describes the guard that disappears, and the header says the types are derived when the flow first delivers data, so both need rewording as well.

On the screen side, the observer of `bondTypes` already receives the initial empty list and then a filled one, but it may now receive several different filled lists. It still has to be checked that it replaces its chips instead of appending to them. The type and name of `bondTypes` stay as they are, so the observer compiles without change.

Tests should feed a sequence of results through the flow and record what `bondTypes` delivers. The useful sequences are `Loading` with one type followed by `Success` with two, `Success` with two followed by `Loading` with one, which must keep both, and `Success` with two followed by `Success` with one, which must drop the other. An error after a good list must leave the value alone, and an empty `Success` must clear it. A repeat of the same types in a different instrument order must notify nobody, and with the toggle off an excluded bond must never produce a type, whichever result carries it.

@@ -1,8 +1,9 @@
 /*
  * Presents the bond section of the market screen on top of the shared instrument list view model,
- * building each bond row and collecting the bond types found in the loaded data. When the
- * instruments flow first delivers data, instrumentsFlow derives the distinct bond types and posts
- * them to bondTypes, which in turn drives bondTypesFilterAvailable. Chip taps leave through
+ * building each bond row and collecting the bond types found in the loaded data. Each time the
+ * instruments flow delivers data, instrumentsFlow brings the distinct bond types up to date and,
+ * if they changed, posts them to bondTypes, which in turn drives bondTypesFilterAvailable. Types
+ * seen while loading are only added; a completed list replaces the set. Chip taps leave through
  * bondTypeEvent, while the matches and buildViewState overrides handle text search and row
  * building.
  */
@@ -79,10 +80,17 @@
     override fun getItems(): List<ItemMarker> = SkeletonPlaceholders.skeletonRows as List<ItemMarker>
 
     /**
-     * Starts as an empty list, so bondTypesFilterAvailable begins false and the isNullOrEmpty
-     * check in instrumentsFlow lets the first loaded list fill it.
+     * Starts as an empty list, so bondTypesFilterAvailable begins false. Afterwards it follows the
+     * loaded data and gets a new value only when the set of types really changes.
      */
     internal val bondTypes = MutableLiveData<List<BondType>>(listOf())
+
+    /**
+     * Types behind the latest list posted to bondTypes, read and written only in updateBondTypes.
+     * bondTypes.value cannot serve here, because after postValue it stays old until the main
+     * thread delivers the new list.
+     */
+    private var collectedBondTypes: Set<BondType> = emptySet()
 
     /**
      * Single-shot event, so each chip tap is handed to the screen once rather than kept as lasting
@@ -97,7 +105,8 @@
 
     /**
      * Recomputed only when bondTypes changes, with interactor.bondType and isEnabled read at that
-     * moment, so chips show only on the all-bonds list, once types exist and the list is enabled.
+     * moment, so chips show only on the all-bonds list, while types exist and the list is enabled.
+     * A later load can turn it on, or off again when the completed list has no types left.
      */
     val bondTypesFilterAvailable: LiveData<Boolean> =
         bondTypes.map { it.isNotEmpty() && interactor.bondType == BondType.ALL && isEnabled.value == true }
@@ -153,37 +162,57 @@
 
     override fun instrumentsFlow(): Flow<InvestorResult<List<InstrumentInfo>>> =
         super.instrumentsFlow().onEach { result ->
-            // Bond types are collected only once, from the first loaded list
-            if (bondTypes.value.isNullOrEmpty()) {
-                // Loading results that already carry data count too, so chips can appear before
-                // loading ends. Errors, missing data or no types leave bondTypes empty, so a later
-                // emission tries again.
-                val data = (result as? InvestorResult.Success)?.data ?: (result as? InvestorResult.Loading)?.data
-
-                if (data != null) {
-                    val list = data.toMutableList()
-
-                    // Unless featureToggles2 reports availability, instruments whose lowercased
-                    // type name contains the IOS_BOND value are dropped first, so their type never
-                    // gets a chip.
-                    if (!featureToggles2.isAvailable()) {
-                        list.removeAll {
-                            it.instrument.typeName.lowercase().contains(DictionaryInstrumentTypeName.IOS_BOND.value)
-                        }
-                    }
-
-                    val allBondTypes = list.map { instrument ->
-                        if (instrument.instrument.isEurBond()) {
-                            BondType.EUR
-                        } else {
-                            BondTypeResolver.resolveBondType(instrument.instrument)
-                        }
-                    }.distinct()
-                    // postValue is used so this can run off the main thread. Because of distinct,
-                    // three instruments of two types give two chips, ordered by
-                    // BondTypeComparator.
-                    bondTypes.postValue(allBondTypes.sortedWith(BondTypeComparator<BondType>()))
-                }
+            // Loading results that already carry data count too, so chips can appear before
+            // loading ends. Errors say nothing about the types, so they leave the chips alone.
+            when (result) {
+                is InvestorResult.Success -> updateBondTypes(result.data, isComplete = true)
+                is InvestorResult.Loading -> updateBondTypes(result.data, isComplete = false)
+                else -> Unit
             }
         }
+
+    /**
+     * Brings the chips in line with [instruments]. A complete list defines the whole set of types,
+     * so types that are gone lose their chip. An incomplete one only adds types, so chips do not
+     * flicker during a reload. Missing data changes nothing.
+     *
+     * Synchronized, so overlapping collections cannot lose each other's types or post out of order.
+     */
+    @Synchronized
+    private fun updateBondTypes(instruments: List<InstrumentInfo>?, isComplete: Boolean) {
+        if (instruments == null) return
+
+        val loadedTypes = collectBondTypes(instruments)
+        val updatedTypes = if (isComplete) loadedTypes else collectedBondTypes + loadedTypes
+        // Sets are compared, so a different order of instruments does not count as a change
+        if (updatedTypes == collectedBondTypes) return
+
+        collectedBondTypes = updatedTypes
+        // postValue is used so this can run off the main thread
+        bondTypes.postValue(updatedTypes.sortedWith(BondTypeComparator<BondType>()))
+    }
+
+    /**
+     * Distinct types of [instruments], so three instruments of two types give two chips. Unless
+     * featureToggles2 reports availability, IOS_BOND instruments are dropped first, so their type
+     * never gets a chip.
+     */
+    private fun collectBondTypes(instruments: List<InstrumentInfo>): Set<BondType> {
+        val isIosBondAvailable = featureToggles2.isAvailable()
+        return instruments
+            .filter { isIosBondAvailable || !isIosBond(it) }
+            .map { bondTypeOf(it) }
+            .toSet()
+    }
+
+    /** True when the lowercased type name contains the IOS_BOND value. */
+    private fun isIosBond(instrument: InstrumentInfo): Boolean =
+        instrument.instrument.typeName.lowercase().contains(DictionaryInstrumentTypeName.IOS_BOND.value)
+
+    private fun bondTypeOf(instrument: InstrumentInfo): BondType =
+        if (instrument.instrument.isEurBond()) {
+            BondType.EUR
+        } else {
+            BondTypeResolver.resolveBondType(instrument.instrument)
+        }
 }
